The multi-order PDF dialog sometimes sends a different set of orders than the user ticked. The selection is shared across dialogs and is not cleared when the dialog opens. That lets orders from an earlier, cancelled pick ride along. A row reported as checked twice is stored twice. Unchecking can leave a copy behind. The select-all tick then trusts a count that may include those duplicates. Pressing OK with nothing ticked still asks the server for a PDF. The request should contain exactly the orders ticked in the open dialog, and an empty pick should be refused with a message.

The dialog keeps the user's pick in the static `SalesOrderJson` array. The only writer apart from the select-all listener is the static `SalesorderDetails`. When a row is checked, that method builds an object holding `sal_id`, `sal_order_place_by` and `dist_id` and appends it. When a row is unchecked, it walks the array forward and removes entries whose three strings match. After either branch it ticks or clears the select-all checkbox by comparing `SalesOrderJson.length()` with `SalesOrderList.size()`. On OK, `pdfFileAPIRequest` posts the whole array as `order_list`, whatever is in it.

I see four separate ways the array can drift from what the user sees. The first comes from the array being static. The field comment says plainly that it is emptied only when the select-all box is clicked, not when a dialog opens. The fragment builds a fresh popup and calls `showDialog` each time. If someone ticks two orders, cancels, reopens and ticks a third, the request carries all three. The new dialog starts with no row ticked and the select-all box unticked, so nothing on screen hints at the stale entries.

The second is the checked branch. It appends without looking for an existing entry. The adapter is built from outside this class, and it probably reports a row's state again when a row is rebound or re-clicked. Each such report adds another copy.

The third is the unchecked branch, which removes while counting upward. After `remove(i)` the next entry slides into slot `i`, and the loop moves on to `i + 1`. Take the array [A, A, B] and uncheck A. The first A goes at index 0, leaving [A, B]. The loop then checks index 1, which is B, and stops. One A stays, so an order the user just unticked is still sent. The same branch reads each field with `getString`. `JSONObject.put` drops a key whose value is null, so a row stored with a null `dist_id` has no such key. `getString` throws for it, the exception is printed, and that entry can never be removed.

The fourth follows from the duplicates. Select-all compares counts, not content. With three orders listed and [A, B, A] stored, the length is 3 and the box gets ticked while only two orders are actually picked.

Last, an empty pick goes out as is. The comment next to the `order_list` line says so outright. The user gets a progress dialog and then a server round trip for no orders. At best that ends in the failure toast, and at worst in an empty PDF written to storage.

I want to keep the array and its wire format exactly as they are. The server reads `order_list` as a list of these three-field objects, so that shape stays. Replacing the array with a set keyed on the ids is tempting, but everything that touches `SalesOrderJson` would have to change with it. The adapter probably reads or resets it too, because the select-all listener reassigns it right before building a new adapter. So the fix stays inside the two entry points this class owns: how an entry is added or removed, and when the array is reset.

I'll put the matching in one small private static lookup that returns the index of the entry for a given row, or -1. Next to it goes a comparison that treats a missing or JSON-null key as a null value and compares with the passed string on that basis. The checked branch calls the lookup and appends only when it returns -1. The unchecked branch walks the array from the end toward index 0 and removes every match. Removing from behind never shifts an entry the loop has yet to visit, so leftovers from before this change, or entries added from elsewhere, are all cleared. It uses `optJSONObject`, so a non-object entry is skipped instead of throwing. The select-all comparison after the branches stays as it is. Once entries are unique, the count really does mean every listed order is picked. The existing comment there about setChecked not firing the click listener remains true.

For the stale pick, I'll assign a new empty `JSONArray` in `showDialog`, right before the initial adapter is built with no row preselected. The on-screen state and the array then start from the same point. That happens inside the `user_details` check. When user details are missing, no listeners are attached and OK can't be pressed, so an old array there does no harm. The select-all listener already does this same reassignment before building its adapter, so the pattern fits the file.

I'll put the empty-pick guard at the top of `pdfFileAPIRequest` rather than in the OK listener. The method is public, and a guard there covers any direct caller too. It runs before the progress dialog is shown, so nothing needs to be dismissed. It shows "Please select at least one sales order" through the existing `toastmessage` and returns. That call runs on the calling thread, which is the UI thread when it comes from the OK click. That matches the `toastmessage` comment about needing a Looper. The comment on `order_list` then becomes false, so I'll reword it to say the selection is known to be non-empty by that point.

Three comments go stale and need rewording: the field comment on `SalesOrderJson`, the doc on `SalesorderDetails` ("appended again without a duplicate check"), and the `order_list` comment. The doc on `pdfFileAPIRequest` also gains a sentence about the empty case.

Some cases to check. Unchecking a row that was never stored finds nothing, so the array is unchanged. Checking a row with a null `salId` stores an object without that key. A later uncheck with a null `salId` now matches it, because missing and null are treated alike. Before, that threw. Checking the same row twice leaves one entry. An empty order list still ticks select-all when the array is empty, because 0 equals 0. That is unchanged, and since nothing can be ticked, OK now refuses with the message. The select-all path is untouched: it still resets the array and builds an adapter with "all". With the dedupe, rows it probably reports more than once as they bind stay single.

Two worked examples. First: three orders listed, X and Y ticked in one dialog, cancel, reopen, tick Z, press OK. Today `order_list` holds X, Y and Z. After the change it holds only Z, and after that one tick the select-all box stays clear because 1 is not 3. Second: a row A is reported checked twice, B once, then A is unchecked. Today the array goes [A, A, B] → [A, B], and A is still posted. After the change the checks give [A, B], the uncheck leaves [B], and only B is posted.

A test should pin these down with the static method alone, once the static checkbox has been set. A repeated check of one row should give length 1. Checking A, A, B and unchecking A should leave exactly B. A null field should round-trip through check and uncheck. The select-all box should be ticked only when the distinct count reaches the list size. Another test should confirm that `pdfFileAPIRequest` with an empty array shows the message and never shows the progress dialog. Reopening via `showDialog` should start with length 0.

@@ -60,8 +60,9 @@
     MCompanyLogin[] user_details;
     /**
      * Selected orders as objects with sal_id, sal_order_place_by and dist_id, sent to the server
-     * as order_list. It is emptied only when the select-all checkbox is clicked, not when a dialog
-     * opens.
+     * as order_list. It is emptied whenever a dialog opens and whenever the select-all checkbox is
+     * clicked, and holds at most one entry per order, so it always matches the rows ticked in the
+     * open dialog.
      */
     public static JSONArray SalesOrderJson = new JSONArray();
     public static RecyclerView recycle_sales_order_popup;
@@ -133,6 +134,9 @@
                     recycle_sales_order_popup.setAdapter(adapter);
                 }
             });
+            // Each dialog starts with nothing selected, matching the unticked rows below, so
+            // orders picked in an earlier dialog are not sent with this one.
+            SalesOrderJson = new JSONArray();
             // Initial list with no row preselected.
             adapter = new SalesOrderMultiPDFShareAdapter(activity, SalesOrderList,"");
             recycle_sales_order_popup.setAdapter(adapter);
@@ -141,9 +145,14 @@
 
     /**
      * The request body uses the ids read in showDialog, so showDialog must have run first; the
-     * progress dialog stays up until the worker thread dismisses it.
+     * progress dialog stays up until the worker thread dismisses it. When no order is selected
+     * nothing is requested and the user is asked to pick at least one order.
      */
     public void pdfFileAPIRequest() {
+        if (SalesOrderJson.length() == 0) {
+            toastmessage("Please select at least one sales order");
+            return;
+        }
         try {
             UtilClass.showProgressDialogLoding(activity, "gallery");
             new Thread(new Runnable() {
@@ -165,8 +174,8 @@
                         requestojt.put("emp_id", emp_id);
                         requestojt.put("admin_ind", adminIndicator);
                         requestojt.put("req_from_ind", "m");
-                        // The whole selection array is sent as is; an empty selection is still
-                        // posted.
+                        // The whole selection array is sent as is; it is known to hold at least
+                        // one order, because an empty selection returns before this thread starts.
                         requestojt.put("order_list", SalesOrderJson);
 
                         OutputStream os = conn.getOutputStream();
@@ -230,35 +239,35 @@
     }
 
     /**
-     * Checking a row appends one selection object; unchecking removes entries whose three fields
-     * all match. A checked row is appended again without a duplicate check.
+     * Checking a row appends one selection object unless the same order is already selected;
+     * unchecking removes every entry whose three fields all match, so each order is counted at
+     * most once.
      */
     public static void SalesorderDetails(Context context, Boolean isChecked, String salId, String distId, String orderToPlace) {
 
         if (isChecked) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sal_id", salId);
-                jsonObject.put("sal_order_place_by", orderToPlace);
-                jsonObject.put("dist_id", distId);
-                SalesOrderJson.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            for (int i = 0; i < SalesOrderJson.length(); i++) {
+            // A row that is already selected is not appended a second time, so a row reported as
+            // checked again still counts once.
+            if (findSelection(salId, distId, orderToPlace) < 0) {
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject myObject = SalesOrderJson.getJSONObject(i);
-                    String saleId = myObject.getString("sal_id");
-                    String salPlaceBy = myObject.getString("sal_order_place_by");
-                    String distuId = myObject.getString("dist_id");
-                    if (saleId.equals(salId) && salPlaceBy.equals(orderToPlace) && distuId.equals(distId)) {
-                        SalesOrderJson.remove(i);
-                    }
+                    jsonObject.put("sal_id", salId);
+                    jsonObject.put("sal_order_place_by", orderToPlace);
+                    jsonObject.put("dist_id", distId);
+                    SalesOrderJson.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+        } else {
+
+            // Walk from the end so removing an entry never shifts one the loop has not checked
+            // yet, and every matching entry is dropped.
+            for (int i = SalesOrderJson.length() - 1; i >= 0; i--) {
+                JSONObject myObject = SalesOrderJson.optJSONObject(i);
+                if (myObject != null && isSameSelection(myObject, salId, distId, orderToPlace)) {
+                    SalesOrderJson.remove(i);
                 }
             }
         }
@@ -272,6 +281,39 @@
         }
     }
 
+
+    /**
+     * Returns the position of the selection entry for this order, or -1 when it is not selected.
+     */
+    private static int findSelection(String salId, String distId, String orderToPlace) {
+        for (int i = 0; i < SalesOrderJson.length(); i++) {
+            JSONObject myObject = SalesOrderJson.optJSONObject(i);
+            if (myObject != null && isSameSelection(myObject, salId, distId, orderToPlace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored entry holds the same three fields as the row.
+     */
+    private static boolean isSameSelection(JSONObject entry, String salId, String distId, String orderToPlace) {
+        return sameField(entry, "sal_id", salId)
+                && sameField(entry, "sal_order_place_by", orderToPlace)
+                && sameField(entry, "dist_id", distId);
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a missing or null key matches only a
+     * null value.
+     */
+    private static boolean sameField(JSONObject entry, String key, String value) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return value == null;
+        }
+        return entry.optString(key).equals(value);
+    }
 
     /**
      * Inflates the custom toast layout and shows it for the long duration. The calling thread
